Several lifecycle tests only check the state after an action, never before it, so they can pass without the action doing anything. The exit test expects the frame loop to stop, but nothing shows it was running. The pause test expects services and keep-screen-on to go off without showing they were on. The dialog-cancel and activity-result tests expect a kill or a start without showing the process was alive or the game idle. The touch test expects the Play button to reach state 25 without checking it wasn't already 25. Each test should fail if its action had no effect.

The tests in this class mostly work the same way. They set something up, do one thing to the activity, then assert on the resulting state. Several of them never look at that state before the action. So an assertion like "the process was killed" or "the button is in state 25" proves nothing on its own. It would hold just as well if the condition was already true, or if the thing being measured never changed.

The clearest case is `exitAppReportsTheExitStopsTheLoopAndKillsTheProcess`. After `exitApp`, it requests scene 4, idles the main looper for 100 ms and asserts the scene is still 2. Its comment says the frame loop "no longer" runs the engine. But the test never shows that the loop ran the engine before the exit. If the loop never advanced the engine within 100 ms of idling, that assertion would pass whether or not `exitApp` stops anything. So I want a control run before the exit. Request scene 4, idle for the same 100 ms, and require scene 4. Then call `menu()` again to return to scene 2, so the rest of the test reads as it does today. The same test also asserts `exitService.exited` and `killed()` afterwards without checking both are false beforehand, and I add those two checks before `exitApp`.

I considered making the control a separate test about the running loop. But its whole value is as the contrast to the post-exit check, and that only works if both run under the same launch with the same 100 ms idle. Keeping it in the same method keeps the pairing exact.

`pauseStopsServicesScreenAndEngineAndResumeStartsThemAgain` has the same gap for two of its three claims. It asserts `ServiceHost.isInitialized()` is false and `getKeepScreenOn()` is false after `controller.pause()`, and never asserts they were true after launch. The engine part is already fine, because the same pending switch is later shown to apply after resume. So I only add the two positive checks right before pausing. These match what the test itself asserts after `controller.resume()`, so they are probably true after `setup()` as well.

In `cancellingTheServicesDialogExits`, the test cancels whatever `ShadowDialog.getLatestDialog()` returns and then asserts `killed()`. If the dialog were missing, this would end in a NullPointerException rather than a clear failure. And nothing shows the process was alive before the cancel. I keep the dialog in a local and assert it is a showing `ProgressDialog`, the same check the waiting test already uses. I also assert `killed()` is false before calling `cancel()` on that local.

`activityResultStartsTheGameOrExits` builds the activity with `create()` only, and a comment says "created only, so not started". That claim is never checked. After `onActivityResult(1, RESULT_OK, null)`, the test asserts `gameReady` and a non-null renderer. Those would also hold if `onCreate` had already started the game, and then the test would say nothing about the result code. So before the first result I assert `gameReady` is false, `renderer` is null and the process is not killed. Now the RESULT_OK branch has to be what flips them, and the later kill has to come from RESULT_CANCELED.

The touch test has two weaknesses. First, `play` stays null if the menu has no cell of type 10, and the final `play.state` then throws a NullPointerException instead of failing an assertion. I add `assertNotNull(play)`. Second, `assertEquals(25, play.state)` after one `update(33)` cannot tell a touch apart from a button already in state 25, or one that reaches 25 on any update. Before dispatching the event, I assert the state is not 25. Then I run one `update(33)` with no touch and assert it is still not 25. I write these as `play.state != 25` inside `assertTrue`. The field's exact numeric type doesn't appear here, and `assertNotEquals` isn't imported.

Take the touch test as an example. Suppose the Play button already sat in state 25 when the menu loaded. Today, dispatching the down event and updating leaves 25, and the test passes even if the touch never reached the button. With the new lines, the first `play.state != 25` check fails before any touch is sent. In the normal case, the button starts in some other state, stays there through the untouched update, and only reaches 25 after the down event is handled. So the end assertion now shows the touch reached the button. For the exit test, the same reasoning applies. If the looper never drove the engine, the old check of scene 2 after 100 ms passes regardless. The new control check of scene 4 fails first and exposes it.

None of this loosens an existing assertion. Every current check stays where it is with the same expected values. The new ones only add preconditions, using helpers and fields the class already uses: `killed()` and `menu()` are defined in the class, and `Duration`, `ProgressDialog`, `assertNull` and the others are all already imported. The extra `update(33)` in the touch test could in principle interact with any pending scene switch. `menu()` has already applied its switch with `update(0)`, so there is probably nothing pending. The extra `menu()` call in the exit test moves from scene 4 back to 2 the same way the first call moves to 2. Teardown in `close` is unaffected, because every test still calls `launch()` or sets `controller` itself before any new assertion can fail.

@@ -163,6 +163,16 @@
     public void exitAppReportsTheExitStopsTheLoopAndKillsTheProcess() {
         launch();
         menu();
+        // Before the exit the frame loop runs the engine by itself: a switch requested here takes
+        // effect once the looper has been idled for 100 ms. Without this, the check after the exit
+        // would pass even if the loop never ran.
+        GameEngine.current.loadScene(4, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, GameEngine.current.scene);
+        menu();
+        // Nothing has exited yet, so the checks below show what `exitApp` does.
+        assertFalse(game.exitService.exited);
+        assertFalse(killed());
         game.exitApp();
         // Idling the looper runs whatever `exitApp` left queued before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +196,10 @@
     public void pauseStopsServicesScreenAndEngineAndResumeStartsThemAgain() {
         launch();
         menu();
+        // While running, ServiceHost is up and the screen is kept on, so the checks after pausing
+        // show a change rather than the launch state.
+        assertTrue(ServiceHost.isInitialized());
+        assertTrue(game.renderer.getKeepScreenOn());
         // Pausing shuts ServiceHost down, clears keep-screen-on and holds the engine. Even a
         // direct `update(33)` leaves the requested switch to scene 4 pending.
         controller.pause();
@@ -230,8 +244,12 @@
     public void cancellingTheServicesDialogExits() {
         g.ready = false;
         launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The process is alive while the dialog waits, so the kill below comes from cancelling.
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertFalse(killed());
         // Cancelling the waiting dialog kills the process, and the game never becomes ready.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(killed());
         assertFalse(game.gameReady);
@@ -242,6 +260,11 @@
         // created only, so not started
         controller = Robolectric.buildActivity(SolonGame.class).create();
         game = controller.get();
+        // Nothing is started yet and the process is alive, so the checks below show what each
+        // result does.
+        assertFalse(game.gameReady);
+        assertNull(game.renderer);
+        assertFalse(killed());
         // With request code 1, RESULT_OK starts the game and keeps the process alive.
         // RESULT_CANCELED afterwards kills it.
         game.onActivityResult(1, Activity.RESULT_OK, null);
@@ -264,6 +287,12 @@
                 play = cell;
             }
         }
+        assertNotNull(play);
+        // The button is not pressed yet, and an update without a touch does not press it, so the
+        // state checked at the end comes from the touch.
+        assertTrue(play.state != 25);
+        GameEngine.current.update(33);
+        assertTrue(play.state != 25);
         // The coordinates below are scaled from a 240 by 400 game area to the renderer's actual
         // size.
         long now = SystemClock.uptimeMillis();
